The sorted-map iterator can only run from its start position to the very end of the key array, or down to the first entry when reversed. A range scan, such as every entry from one key up to but not including another, currently has to iterate past the range and stop by hand. Callers should be able to give a stopping position so the iterator reports no more elements once the range is exhausted. Calling next past the end of the walk should fail with the usual no-such-element error rather than an array index error. The other two iterator kinds stay as they are.

For kind 1 the iterator holds an ArraySortedMap, a position and a direction flag. hasNext decides when to stop from two fixed limits. When reversed is true it keeps going while position >= 0. Otherwise it keeps going while position < keys.length. So the only freedom a caller has is where the walk starts. The end is always one of the two edges of the array. Anything that wants a bounded slice of the map, for example the entries between two keys, has to pull entries until it sees a key past its limit and then drop the iterator. That comparison against keys belongs next to the position arithmetic that already lives here.

There is a second, smaller weakness in the same place. Kind 1's next does not look at hasNext at all. It indexes map.keys[this.position] straight away. A caller that ignores hasNext and walks off the end of a forward iteration gets an ArrayIndexOutOfBoundsException from reading keys[keys.length], not the NoSuchElementException the Iterator contract promises. Kinds 0 and 2 already check this, through Assertions3.noSuchElement(). Once an iterator can stop inside the array, the missing check matters more. Without it, next past a range end would quietly return the entry just beyond the range instead of failing. So the bound has to be enforced in next as well as reported by hasNext.

My plan is to give kind 1 an explicit, exclusive end position, stored in a new final field endPosition. A forward walk visits positions while position < endPosition. A reversed walk visits them while position > endPosition. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes -1 when reversed and keys.length otherwise. Those defaults reproduce today's limits exactly. For a reversed walk, position > -1 is the same test as position >= 0. For a forward walk, position < keys.length is the old test with the length read once at construction. That is safe because the map's arrays are not replaced afterwards; ArraySortedMap is an immutable map. Every existing caller therefore sees the same sequence of entries.

I considered expressing the range as an end key rather than an end position. The iterator would then compare each key as it goes. But this class works purely in array positions. The start is already a position that the caller has resolved, probably by a binary search in the map. Asking for the end in the same terms keeps the iterator free of comparators. It also lets the caller resolve both bounds the same way. An end count (visit n entries) would also work. But an exclusive end position mirrors how the start is given, and it keeps the test in hasNext a single comparison in each direction.

The stopping test is needed in two places, hasNext and the new guard at the top of next's kind 1 branch. So I am putting it in one private helper, inRange, next to checkModCount. hasNext's kind 1 case then just returns inRange(). next calls Assertions3.noSuchElement() and returns null when inRange() is false. That is the same shape the kind 0 and kind 2 branches already use.

The new constructor validates endPosition against the array. A forward end must lie between 0 and keys.length. A reversed end must lie between -1 and keys.length - 1. Anything else raises an IllegalArgumentException naming the value and the allowed interval. Without the check, an end beyond the array would let hasNext report true for positions that next then reads out of bounds. That is the same failure the range exists to prevent. The default ends sit exactly on these bounds, so the delegating constructor never trips the check. One small shift is that the three-argument constructor now reads keys.length when it is built. A null map would fail there instead of in the first hasNext or next.

I deliberately do not validate startPosition. Existing callers may pass a start of keys.length for a forward walk, or -1 for a reversed walk, to mean an empty iteration. Today that simply makes hasNext false at once, and it must keep doing so. A start already on the far side of the end has the same effect under the new tests. Forward start 3 with end 2 gives 3 < 2, which is false. Reversed start 0 with end 2 gives 0 > 2, which is also false. So an inverted or empty range needs no special case.

Kinds 0 and 2 do not use the new field. Because it is final, their constructors still have to assign it, and they set it to 0. None of their hasNext, next or remove branches read it, so their behaviour is unchanged. The ModCountMap constructor still takes its mod count snapshot into position exactly as before. Kind 1's remove still throws UnsupportedOperationException. A range does not make the immutable map removable.

Here is an example with a five-entry map, positions 0 to 4. Today, new MapIterator(map, 1, false) visits 1, 2, 3, 4. The fifth next call then reads keys[5] and throws ArrayIndexOutOfBoundsException. Under the new lines that constructor yields the same four entries, because its end defaults to 5. The fifth next call now fails through Assertions3.noSuchElement(), probably as a NoSuchElementException. new MapIterator(map, 1, false, 3) visits 1 and 2. After that, hasNext is false because 3 < 3 fails, and next fails the same way without touching position 3.

Reversed, new MapIterator(map, 4, true) visits 4 down to 0 as before, with end -1. After the entry at 0 the position is -1, and -1 > -1 is false. new MapIterator(map, 4, true, 1) visits 4, 3 and 2, then stops with position at 1. new MapIterator(map, 0, true, 5) is rejected. The largest reversed end is 4 here, so the message reads "endPosition 5 outside [-1, 4]".

The one change a caller can notice with the old constructor is the exception type when next is called after exhaustion. A correct caller checks hasNext first and never sees either exception, so I do not expect anyone to depend on the array error. I will say so plainly in the note rather than hide it. Everything else about kind 1 stays the same: the entry type, the SimpleImmutableEntry built from the parallel arrays, and the step direction.

Several comments need to change so they stay true. The header should mention that kind 1 may stop before the array's edge. The new field gets a comment saying it is exclusive and only used by kind 1. The comment in next about reversed walks stopping at -1 should say they stop at endPosition, which is -1 by default. The existing constructor also gets a short note that it walks to the array's edge.

Tests should check several things. The three-argument constructor must produce the same sequences as before in both directions. Forward and reversed ranges must yield exactly the entries strictly before the end. Empty and inverted ranges must have hasNext false at once. next past any end must throw NoSuchElementException rather than an array index exception. Out-of-range ends must be rejected in both directions, including the boundary values keys.length forward and -1 reversed, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * One iterator class serves three kinds of source, chosen by kind. Kind 0 steps by index through
  * an IndexedSet, yielding ArrayMapEntry views. Kind 1 walks an ArraySortedMap's parallel key and
- * value arrays forward or backward, yielding immutable entries. Kind 2 yields a ModCountMap's
+ * value arrays forward or backward, yielding immutable entries, and may stop short of the array's
+ * edge at a chosen end position so that only a range of the map is visited. Kind 2 yields a
+ * ModCountMap's
  * single value once. The fields change meaning per kind.
  */
 package unnamed;
@@ -24,22 +26,53 @@
      */
     public int position;
     public final int kind;
+    /**
+     * Kind 1 only: the position at which the walk stops, never itself visited. A forward walk
+     * continues while position is below it; a reversed walk continues while position is above it.
+     * Defaults to keys.length forward and -1 reversed. Kinds 0 and 2 leave it at 0 and never read it.
+     */
+    public final int endPosition;
 
+    /**
+     * Walks from startPosition to the edge of the key array: up to the last entry forward, down to
+     * the first entry when reversed.
+     */
     public MapIterator(ArraySortedMap arraySortedMap, int startPosition, boolean reversed) {
+        this(arraySortedMap, startPosition, reversed, reversed ? -1 : arraySortedMap.keys.length);
+    }
+
+    /**
+     * Walks only part of an ArraySortedMap: from startPosition toward endPosition, which is never
+     * visited. A forward walk visits startPosition up to endPosition - 1; a reversed walk visits
+     * startPosition down to endPosition + 1. A start already at or past the end gives an empty walk.
+     * endPosition must lie between 0 and keys.length for a forward walk and between -1 and
+     * keys.length - 1 for a reversed one.
+     */
+    public MapIterator(ArraySortedMap arraySortedMap, int startPosition, boolean reversed, int endPosition) {
+        int length = arraySortedMap.keys.length;
+        int lowest = reversed ? -1 : 0;
+        int highest = reversed ? length - 1 : length;
+        if (endPosition < lowest || endPosition > highest) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " outside [" + lowest + ", " + highest + "]");
+        }
         this.kind = 1;
         this.source = arraySortedMap;
         this.reversed = reversed;
         this.position = startPosition;
+        this.endPosition = endPosition;
     }
 
     public MapIterator(IndexedSet indexedSet) {
         this.kind = 0;
         this.source = indexedSet;
+        this.endPosition = 0;
     }
 
     public MapIterator(ModCountMap modCountMap) {
         this.kind = 2;
         this.source = modCountMap;
+        this.endPosition = 0;
         // Snapshot taken here; checkModCount compares against it before returning or clearing the
         // value.
         this.position = ModCountMap.getModCount(modCountMap);
@@ -52,10 +85,7 @@
                 return this.position < ((IndexedSet) this.source).size;
             }
             case 1: {
-                if (this.reversed) {
-                    return this.position >= 0;
-                }
-                return this.position < ((ArraySortedMap) this.source).keys.length;
+                return this.inRange();
             }
             default: {
                 // A single-element sequence: true until next has returned the value once.
@@ -80,11 +110,15 @@
                 return null;
             }
             case 1: {
+                if (!this.inRange()) {
+                    Assertions3.noSuchElement();
+                    return null;
+                }
                 ArraySortedMap map = (ArraySortedMap)this.source;
                 Object name = map.keys[this.position];
                 Object val = map.values[this.position];
-                // Reversed iteration started at keys.length - 1 visits indexes down to 0; hasNext
-                // then sees -1 and stops.
+                // Reversed iteration visits indexes down to endPosition + 1 (0 by default); hasNext
+                // then sees endPosition (-1 by default) and stops.
                 this.position = (this.reversed ? (this.position - 1) : (this.position + 1));
                 return new AbstractMap.SimpleImmutableEntry(name, val);
             }
@@ -132,6 +166,16 @@
     }
 
     /**
+     * Kind 1: whether position still names an entry before endPosition in the walk direction.
+     */
+    private boolean inRange() {
+        if (this.reversed) {
+            return this.position > this.endPosition;
+        }
+        return this.position < this.endPosition;
+    }
+
+    /**
      * Throws ConcurrentModificationException when the map's current mod count differs from the
      * snapshot; the message pairs modCountForMessage's value with the saved one.
      */
